The member API lets the app ask whether a member is real-name authenticated and read back the stored details and photo. It offers no way to create or manage an application. A mainland member who is unauthenticated, or whose application was rejected, cannot submit, resubmit, withdraw, or learn why it was refused. The overseas path is similar: it can send the authentication request but cannot upload the certificate photo or check the result. The app needs to handle the whole real-name authentication flow, both mainland and overseas, through this interface.

The interface declares the Retrofit calls the app makes to the member side of the backend. For real-name authentication it only reads. `memberAuthState` takes a query map and returns a `MemberAuthState`. `memberAuthedInfo` takes a `memberId` and returns `MemberAuthInfo`. `faceUrl` returns the URL of the photo stored at authentication time. The only write is `foreignAuth`, which posts a `ForeignPam` body and returns a `Boolean`. So a member who reads an unauthenticated state has nowhere to go next, because nothing lets the app send the name, the certificate data or a photo. The overseas call takes a body, but the app has no way to put a certificate image on the server first.

The cause is simply missing methods. The app can observe the authentication lifecycle but cannot drive it. On Retrofit a missing method means the calling code would need its own HTTP client, outside `RetrofitUtil.getAPI(BaseMemberApi.class)`, which is how the rest of the program reaches these endpoints. Adding the calls here keeps all member traffic going through the same base URL, converter and response wrapper.

For the mainland flow I want four operations:
- submit an application
- resubmit after rejection
- withdraw a pending application
- read the rejection reason

They sit directly after `memberAuthedInfo`, next to the reads they complement, under the existing `rke/app/member-real-name-info/` prefix. For submit and resubmit I use `@Body Map<String, String>`, the same shape `notifyServer` already uses. That avoids inventing a new bean in another file, and the converter will probably turn it into a flat JSON object just as it does there. Withdrawal and the rejection reason are keyed by `memberId` plus `projectId` as query parameters. An application is per community, as the comment on `memberAuthState` ("用户所有小区") suggests, so `memberId` alone would be ambiguous.

The photo is the awkward part. It cannot sensibly travel inside a string map. The backend already hands back a photo URL through `faceUrl`, so the natural contract is to upload the image first, get a URL back as `ServerResponse<String>`, and then put that URL into the submitted map. I declare the upload as `@Multipart` with a `RequestBody` part for `memberId` and a `MultipartBody.Part` for the file, and place it right after `faceUrl`. That brings in `okhttp3.MultipartBody` and `okhttp3.RequestBody`, which come with Retrofit, plus `retrofit2.http.Multipart` and `retrofit2.http.Part`.

I also considered a base64 string inside the JSON map. The existing pattern argues against it: `faceFeature` and `faceUrl` both deal in references rather than inline image data, and multipart keeps large images out of the JSON converter.

The overseas flow gets the same treatment after `foreignAuth`. One call uploads the certificate image as multipart and returns its URL, which the caller can put into the `ForeignPam` it already sends. A second, `foreignAuthResult`, reads the outcome as `ServerResponse<Boolean>`, matching the type `foreignAuth` returns. The mainland side can poll through `memberAuthState`, but the overseas side had no read at all.

Here is an example. Today, for a member "1001" in project "p1" whose `memberAuthState` reports not authenticated, the only follow-up the interface offers is `memberAuthedInfo("1001")`, which reads details that do not exist yet. With the new calls the app uploads the photo with `memberId` "1001" and gets back, say, a URL string in `data`. It then calls `submitAuth` with a map holding "memberId" → "1001", "projectId" → "p1", the name and certificate number, and the returned photo URL, and gets `true` when the server accepts it. If the application is later rejected, `authRejectReason("1001", "p1")` returns the reason string, and `resubmitAuth` posts a corrected map. A second example is an overseas member: today `foreignAuth(pam)` returns only whether the request was accepted. Afterwards `foreignAuthResult("1001")` can be polled until it reports the outcome.

Nothing existing changes. `faceUrl` and `pullData` keep their signatures, so the model and sync service lines calling `faceUrl(faceKey).execute()` and `pullData(data).execute()` compile and behave exactly as before. No existing path, method name or parameter is touched, and the new methods only add endpoints. Edge cases sit with the callers and the server. The multipart upload needs a non-null file part, since Retrofit silently leaves out a null `@Part` instead of rejecting it. And a withdrawal for a project with no pending application is something the server has to answer through the usual `ServerResponse` code.

A test should pin the request shapes with a mock web server. The upload must be a POST with a multipart body containing a "memberId" part and a file part. `submitAuth` must send the map as the JSON body. `cancelAuth` and `authRejectReason` must put both `memberId` and `projectId` in the query string. `foreignAuthResult` must be a GET with `memberId`. The test should also check that a `ServerResponse<String>` carrying a URL deserializes into the upload call's result.

@@ -11,10 +11,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -54,6 +58,31 @@
     Call<ServerResponse<MemberAuthInfo>> memberAuthedInfo(@Query("memberId") String memberId);
 
     /**
+     * 提交用户当前小区的实名认证信息
+     * 照片地址需先通过实名照片上传接口获取后放入objectMap
+     */
+    @POST("rke/app/member-real-name-info/submitMemberRealNameInfo")
+    Call<ServerResponse<Boolean>> submitAuth(@Body Map<String, String> objectMap);
+
+    /**
+     * 实名认证被驳回后重新提交
+     */
+    @POST("rke/app/member-real-name-info/updateMemberRealNameInfo")
+    Call<ServerResponse<Boolean>> resubmitAuth(@Body Map<String, String> objectMap);
+
+    /**
+     * 撤回审核中的实名认证申请
+     */
+    @POST("rke/app/member-real-name-info/cancelMemberRealNameInfo")
+    Call<ServerResponse<Object>> cancelAuth(@Query("memberId") String memberId, @Query("projectId") String projectId);
+
+    /**
+     * 获取实名认证被驳回的原因
+     */
+    @GET("rke/app/member-real-name-info/getRejectReason")
+    Call<ServerResponse<String>> authRejectReason(@Query("memberId") String memberId, @Query("projectId") String projectId);
+
+    /**
      * 人脸列表
      */
     @GET("rke/app/access-face/listForBluetoothOperate")
@@ -79,8 +108,28 @@
     Call<ServerResponse<String>> faceUrl(@Query("memberId") String memberId);
 
     /**
+     * 上传实名认证人脸照片，返回照片地址
+     */
+    @Multipart
+    @POST("rke/app/member-real-name-info/uploadRealNamePhoto")
+    Call<ServerResponse<String>> uploadAuthPhoto(@Part("memberId") RequestBody memberId, @Part MultipartBody.Part photo);
+
+    /**
      * 境外人员远程认证
      */
     @POST("rke/app/user-member/overseaMemberAuth")
     Call<ServerResponse<Boolean>> foreignAuth(@Body ForeignPam pam);
+
+    /**
+     * 上传境外人员证件照片，返回照片地址
+     */
+    @Multipart
+    @POST("rke/app/user-member/uploadOverseaCertificate")
+    Call<ServerResponse<String>> uploadForeignCert(@Part("memberId") RequestBody memberId, @Part MultipartBody.Part certificate);
+
+    /**
+     * 查询境外人员远程认证结果
+     */
+    @GET("rke/app/user-member/getOverseaMemberAuthResult")
+    Call<ServerResponse<Boolean>> foreignAuthResult(@Query("memberId") String memberId);
 }
